A one-off listener on the widget bridge is used up by the first event that carries its name, whatever that event holds. Names such as user:statechange cover several outcomes, so code waiting for one particular outcome cannot use a one-off registration. It has to stay registered, check each event itself and dispose at the right moment. Let a registration optionally state which events it cares about. Events it does not care about should neither reach its callback nor use up a one-off listener. Registrations that state nothing must behave exactly as they do today.

Listeners are stored by event name, and the name is the only thing that decides whether a callback runs. Both dispatch loops call the callback for every listener under that name and then dispose the listener if isOneOff is true. One-off therefore means "the first event with this name", which suits an event like widget:scriptLoaded that has only one meaning. It suits a state change much less, because there the name says only that something changed and the event itself says what.

Take a one-off listener on user:statechange that wants the raw payload "B", with onFreshdeskEvent receiving "A" first and "B" second. Under the present lines the callback runs with "A", the listener is disposed, and "B" finds nobody. If the callback ignores "A" internally, that does not help, since disposal follows any callback that returns normally. With a filter of raw == "B", the first event is refused before the callback, the loop goes on to the next listener, and the registration survives. The second event is accepted, the callback runs once with "B", and then the listener is disposed.

The check has to sit in the dispatch loops, ahead of the callback. Wrapping the callback inside on would be smaller, but the loop would still see a normal return and dispose the one-off listener, which is the very problem. Having the callback return a Boolean to say whether it consumed the event would work too, but it changes the callback type that every registration passes today. A separate optional function leaves those lambdas alone.

The dispatch loops need to read the condition from the stored listener, so the stored type needs one more member. EventListener is a contract of its own and probably has no reason to know about filtering, so I extend it with a small private interface used only for the map's element type and the object built in on. The function on still returns a Disposable, so nothing about the new type leaks to callers.

The new parameter goes between oneOff and callback, with a default that accepts everything. Callers in the program pass the callback as a trailing lambda, and that keeps binding to the last parameter, so they compile as they are. A call passing all three arguments by position inside the parentheses would bind its lambda to the filter instead, which is the one form to avoid. With the default, the condition is always true and both loops reach the callback and the one-off check just as before.

The filter gets the same two arguments as the callback, so it can decide on the event or on the raw payload. Widget events are dispatched with null as the raw event, and the filter sees that same null. A filter comparing the raw payload to some text will never match a widget event, so the documentation on on has to say this; for those events the filter must look at the event instead.

A filter is caller code and can throw. I keep the call inside the existing try, so an IllegalArgumentException from it is logged as a warning and the loop carries on with the next listener. In that case the one-off listener stays registered, just as it does now when its callback throws the same exception. The comment in the widget loop names only building and handling, so it has to mention filtering as well. The filter also runs in the background task, where the callback already runs, and two quickly following events may overlap there; I do not try to make one-off disposal any stricter than it is.

Tests should pin down that a one-off listener with a filter ignores a refused event, receives the next accepted one exactly once, and gets nothing after that. A repeating listener should receive only accepted events, and a refusal should not stop a second listener under the same name from being called. Both onWidgetEvent and onFreshdeskEvent need covering, because each has its own loop. One more case should register without a filter and confirm that the first event still uses up a one-off listener.

@@ -38,7 +38,16 @@
      * Maps an event name to its listeners in registration order. A list is created the first time
      * on is called for that name.
      */
-    private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>()
+    private val listenersMap =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<FilteredEventListener>>()
+
+    /**
+     * A listener that also decides which events of its name it wants. It is asked before each
+     * call, with the same arguments that the listener would receive.
+     */
+    private interface FilteredEventListener : EventListener {
+        val accepts: (Event, String?) -> Boolean
+    }
 
     @JavascriptInterface
     override fun onWidgetEvent(eventName: String, eventPayload: String) {
@@ -47,12 +56,16 @@
             listenersMap[eventName]?.let { listeners ->
                 // Iterates a snapshot, so a one-off listener removing itself skips no other.
                 for (listener in listeners) {
-                    // An IllegalArgumentException from building or handling the event is logged,
-                    // and the loop moves on to the next listener.
+                    // An IllegalArgumentException from building, filtering or handling the event
+                    // is logged, and the loop moves on to the next listener.
                     try {
                         // The event is built from the name alone and the payload is dropped, so
                         // listeners receive null as the raw event.
                         val event = WidgetEvent.fromName(eventName)
+                        // A refused event does not use up a one-off listener.
+                        if (!listener.accepts(event, null)) {
+                            continue
+                        }
                         listener.listener(event, null)
                         if (listener.isOneOff) {
                             listener.dispose()
@@ -75,6 +88,10 @@
                 // Iterates a snapshot, so a one-off listener removing itself skips no other.
                 for (listener in listeners) {
                     try {
+                        // A refused event does not use up a one-off listener.
+                        if (!listener.accepts(event, eventPayload)) {
+                            continue
+                        }
                         listener.listener(event, eventPayload)
                         if (listener.isOneOff) {
                             listener.dispose()
@@ -90,11 +107,23 @@
     /**
      * Synchronized so that two registrations for the same new name cannot each create a list and
      * overwrite the other's entry.
+     *
+     * The callback only receives events that [filter] accepts, and by default it accepts all of
+     * them. A one-off listener stays registered until its first accepted event. The filter runs
+     * in the background task, right before the callback, and gets the same arguments. For widget
+     * events the raw event is null, so a filter for those has to look at the event itself.
      */
     @Synchronized
-    fun on(event: String, oneOff: Boolean = false, callback: (Event, String?) -> Unit): Disposable {
-        val listenerDisposable = object : EventListener {
+    fun on(
+        event: String,
+        oneOff: Boolean = false,
+        filter: (Event, String?) -> Boolean = { _, _ -> true },
+        callback: (Event, String?) -> Unit
+    ): Disposable {
+        val listenerDisposable = object : FilteredEventListener {
             override val isOneOff: Boolean = oneOff
+
+            override val accepts: (Event, String?) -> Boolean = filter
 
             override val listener: (Event, String?) -> Unit = callback
 
